The startup screen navigates to the home screen whenever it is told to, regardless of its own state. If the progress bar or ad flow finishes while the user has switched away, it still tries to open the home screen from the background and finishes itself. If navigation is triggered more than once, the home screen can be opened twice. The two startup paths also duplicate the same start sequence. Navigation should happen exactly once and only while the screen is in the foreground, completing when the user returns. The splash should never start twice.

Today the screen has two ways into the splash sequence. With no stored consent, initViews shows the agreement dialog, and the onAgree callback stores consent, calls MenuUtils.initMenu, calls splashInit with App.app, ad_layout and the app name, and starts splash_pb_view. With consent stored, the else branch in initViews makes the same splashInit call and the same splash_pb_view.start() call. These two copies are written out separately, so any change to how the splash starts has to be made twice and can drift. Nothing records that the splash has already started either.

The bigger gap is in goHome. It unconditionally calls startActivity(HomeActivity.class) and finish(). The base class probably calls goHome when the progress bar completes or when the ad flow ends. That timing is independent of whether this screen is still visible. A user who presses the home button during the splash has paused the activity, but the progress bar keeps running until onDestroy stops it. When it completes, HomeActivity is launched from the background. On recent platform versions that launch may be suppressed, or it may pull the app back over whatever the user switched to. In both cases the splash finishes, so the user returns to an app whose entry screen is gone.

goHome also has no memory. If it is probably reached from more than one source, say once from the ad callback and once from the progress bar, today it calls startActivity twice and stacks two HomeActivity instances. The splash cannot know which source fires first, so the only safe place to enforce "exactly once" is goHome itself.

I want goHome to act only once and only while the screen is in the foreground. The screen needs a small amount of state: whether it is paused, whether a navigation request arrived while paused, and whether it has already navigated. onPause sets the paused flag. onResume clears it and, if a request is pending, completes it by calling goHome again. goHome first returns if it has already navigated. If the screen is paused, it records the request and returns. Otherwise it marks itself as navigated, clears any pending flag, and then does exactly what it does today: startActivity(HomeActivity.class) followed by finish(). Routing the deferred case back through goHome keeps a single place that performs the navigation, so the once-only rule holds on both paths.

I considered stopping the progress bar in onPause and restarting it in onResume. That would rely on SplashProgressBarView supporting a restart, which this screen only uses through start and stop. It would also do nothing for the ad path, which probably calls goHome through the base class independently of the bar. Deferring at the navigation point covers every trigger without touching the base class or the view.

For the duplicated start sequence, I pull the splashInit call and splash_pb_view.start() into one private method. Both onAgree and the else branch call it. The method guards itself with a started flag, so a second call is a no-op. Normally only one path runs per screen. The guard still protects against the agreement callback firing more than once, which would otherwise call splashInit twice and start the progress bar twice. MenuUtils.initMenu stays on the agreement path only, exactly where it is. Its existing comment, and the comment in initDialogs saying agreement runs the same start sequence as the else branch, both remain true. The file header, though, only says goHome opens HomeActivity and finishes the screen. I extend it to say this happens at most once and waits for resume when triggered while paused.

Ordering matters at first launch. initViews probably runs from onCreate, before the first onResume. The paused flag starts false, so a goHome arriving before that first onResume navigates immediately, which is today's behaviour. The dialog does not pause the activity, so a user reading the agreement does not hold anything up. onDestroy is left alone. It still calls super, stops splash_pb_view and unregisters from EventBus. If the screen is destroyed with a request pending, nothing navigates, which is correct because the user left.

Take an example with stored consent. The user opens the app, initViews takes the else branch and the bar starts. The user presses home, so onPause sets paused to true. The bar completes and the base class calls goHome. Under the present lines, HomeActivity.class is started from the background and the splash finishes. Under the new lines, navigatedHome is false and paused is true, so homePending becomes true and nothing else happens. When the user returns, onResume clears paused, sees homePending, clears it and calls goHome. That call starts HomeActivity and finishes the splash, with the user looking at it.

A second example: the screen stays in the foreground and goHome is called twice in a row. Today that produces two startActivity calls. With the new lines, the first call sets navigatedHome and navigates, and the second returns at the first check.

A test should pin down four things. A goHome call while paused starts nothing, and a following resume starts HomeActivity exactly once. Repeated goHome calls in the foreground start it only once. The splash start sequence runs once whether it is entered through agreement or through stored consent. Refusing the dialog still only finishes the activity.

@@ -3,7 +3,8 @@
  * it store the consent, call MenuUtils.initMenu, run splashInit with the ad container and start
  * the progress bar. Once consent is stored, initViews skips the dialog and goes straight to
  * splashInit and the progress bar. Refusing finishes the activity. goHome opens HomeActivity and
- * finishes this screen.
+ * finishes this screen, at most once; if it is triggered while the screen is paused, navigation
+ * waits until the screen resumes.
  */
 package com.bribevex.jrzfxf.activity;
 
@@ -33,6 +34,18 @@
 
     private UserAgreeDialog userAgreeDialog;
 
+    // Set once splashInit and the progress bar have been started, so the sequence never runs twice.
+    private boolean splashStarted = false;
+
+    // True between onPause and onResume; goHome defers navigation while it is set.
+    private boolean paused = false;
+
+    // Set when goHome is triggered while paused; onResume then completes the navigation.
+    private boolean homePending = false;
+
+    // Set once HomeActivity has been started, so later goHome calls are ignored.
+    private boolean navigatedHome = false;
+
     @Override
     protected void initDialogs() {
         // The listener decides whether startup continues: refusal ends the activity, and agreement
@@ -52,9 +65,7 @@
                 // call it.
                 MenuUtils.getInstance().initMenu();
 
-                splashInit(App.app, ad_layout, getResources().getString(R.string.app_name));
-
-                splash_pb_view.start();
+                startSplash();
             }
         });
     }
@@ -67,14 +78,38 @@
         if (!SPUtils.getInstance(this).getUserAgree()) {
             userAgreeDialog.show();
         } else {
-            splashInit(App.app, ad_layout, getResources().getString(R.string.app_name));
+            startSplash();
+        }
+    }
 
-            splash_pb_view.start();
+    /**
+     * Starts the splash sequence shared by the agreement path and the stored-consent path.
+     * Runs at most once per screen.
+     */
+    private void startSplash() {
+        if (splashStarted) {
+            return;
         }
+        splashStarted = true;
+
+        splashInit(App.app, ad_layout, getResources().getString(R.string.app_name));
+
+        splash_pb_view.start();
     }
 
     @Override
     protected void goHome() {
+        if (navigatedHome) {
+            return;
+        }
+        if (paused) {
+            // Opening HomeActivity from the background would surface it unexpectedly or be
+            // blocked; wait for onResume instead.
+            homePending = true;
+            return;
+        }
+        navigatedHome = true;
+        homePending = false;
         startActivity(HomeActivity.class);
         finish();
     }
@@ -88,6 +123,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (homePending) {
+            homePending = false;
+            goHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.activity_splash;
     }
